The grab tab tests spell out the same steps again and again: opening the tab and fetching its list, waiting for an order to reach a row, reading the pool's size from the count label, grabbing a row and confirming it, and feeding in a one-order response. The copies have already drifted, since some waits check for a missing adapter and others do not. Each of these steps should be described once, so a test reads as what it checks and a screen change needs one correction. Every existing check, expected text and seeded order must stay as it is.

The tests here are scripts of user actions, and the same few actions come back in nearly every one. Three tests click order_grab_ll and immediately fetch the RecyclerView with list(main). Six waits ask whether a given row contains a given memo. Two places strip the non-digits from the order_count label to get a number. Three places click grab_btn, confirm, and wait for a dialog with a particular title. Each is written out in full every time.

The cost shows in the waits. Those for J31-10, J32-mine and J32-lower start with a check that list.getAdapter() is not null; those for J31-0, J31-5 and J32-lost go straight to the row. There is a reason for that, because the second group runs after the list has already loaded once, but nothing says so. Someone copying a wait into a new test has to work out which form applies.

The grab sequence is worse, because its point is hidden. The click on grab_btn only opens a confirmation, the click on common_dialog_confirm sends the grab, and the answer comes in a dialog that replaces the first. That is explained in a comment at one of the three places only. The negotiable grab and the lost grab repeat the calls without the explanation.

I settle on small private static helpers, in the manner of the ones the class already leans on, such as dialog, sortBy and click. The alternative is a shared set-up that opens the tab before every test, but that does not suit this class: orders are seeded before main() is called, and one test arrives through a notification instead of a click. Explicit calls keep that order readable in each test.

The first helper, openGrabTab, clicks the tab and returns its list. All three openings have those two statements side by side, so the order of the click and the lookup is kept. The later return to the tab in the winning-and-losing test keeps its plain StandIn.click, since that test already holds the list and has no use for a second lookup.

awaitRow takes the list, a position and the memo, and always includes the adapter check. For the three waits that have it today nothing changes. For the other three the list has already been read in the same test, so the adapter is there and the extra condition is simply true. With position 0 and "J31-5", the present condition is that row 0's text contains J31-5, and the new one is the same with a true term in front. A companion, awaitAnyRow, covers the two waits that only need the item count to be above zero.

For the size of the pool, poolSize reads the label and parses its digits. With a label of "当前订单数量：14个" both present expressions give 14, and so does the helper. The paging test also needs the raw label, because it matches it against the whole pattern and uses it as the failure message, so it keeps its count variable and takes only the number from the helper. Nothing idles the looper between the two reads there, so they should see the same label.

I leave the last wait of the losing case alone. It compares the label with the full text built from total - 2, and it would be tempting to compare poolSize with total - 2 instead. That would be a weaker check, because it would accept any wording around the digits. With a total of 14 the test must still see exactly "当前订单数量：12个".

grabRow does the click on grab_btn, the confirmation and the wait for a title. The title is a parameter because the outcomes differ: two callers expect "抢单成功" and one expects "慢了一步，订单已经被抢啦". The content assertion after a success stays in the tests, since an ordinary order and a negotiable one have different content, and that difference is what those lines exist to pin down. The toast assertion also stays where it is.

The dialog may be absent for a moment between the confirmation and the answer, so the null check on dialog(main) has to stay inside the polled condition and be evaluated on each attempt. Taking the dialog once before the wait would hold on to the confirmation and never see its replacement. The helper therefore calls dialog(main) afresh each time, as the present lambdas do.

The loop over the three kinds of dialog does not use grabRow. It opens a dialog, checks its title and content, and cancels, so no grab is sent. Folding it into the same helper would need a flag for confirming or cancelling, which would cost more clarity than it saves.

The last test builds its JSON with a format string whose second %s is either a Total field or nothing, and then repeats the parsing, rendering and idling for both orders. I move that into renderPaidOrder, which takes an order id and a total, with null meaning the field is left out. For "9001" and "2" the order still ends in "ServicePrice":"40","Total":"2"}, and the row must show 80元. For "9002" and null it still ends in "ServicePrice":"40"}, and the total must be empty. The distinction between a missing field and an empty one matters here, so null must omit the key altogether and not write an empty value.

The two renders have to stay in one test and in that sequence. The check is about a row keeping the previous order's total, so it only means something when 80元 has been shown first. With the JSON out of the way that sequence becomes the visible body of the test: render with a total, look, render without one, look again.

The helpers that wait declare throws Exception, as main() does, because StandIn.await may well throw a checked exception and every test already declares it. The other three do not need it; sortBy already calls StandIn.click without such a clause. No import changes, since all the types involved are in use already. As this is test code only, the thing to confirm is that the same five tests still pass with the same assertions, and that a wrong title passed to grabRow still makes its wait fail.

@@ -92,11 +92,10 @@
         RecyclerView list = list(main);
         // The pool loads asynchronously. J31-10, the last order seeded, heads the default
         // ordering.
-        StandIn.await(() -> list.getAdapter() != null && text(row(list, 0)).contains("J31-10"));
+        awaitRow(list, 0, "J31-10");
         String count = text(grab(main).getView(), R.id.order_count);
-        // Every non-digit is stripped, so "当前订单数量：14个" gives 14. The total can exceed eleven when
-        // the pool already held other orders.
-        int total = Integer.parseInt(count.replaceAll("\\D", ""));
+        // The total can exceed eleven when the pool already held other orders.
+        int total = poolSize(main);
         // The first page holds ten rows, even though the pool holds at least the eleven seeded.
         assertTrue(count, count.matches("当前订单数量：\\d+个") && total >= 11 && list.getAdapter().getItemCount() == 10);
         // Pulled up at its end, the list loads the next pages until it holds the whole pool.
@@ -121,12 +120,12 @@
         // Entry 1 of the spinner's popup labels the spinner 价格. J31-0 then leads, so prices sort
         // from high to low, and the list reloads to a single page of ten.
         sortBy(main, 1);
-        StandIn.await(() -> text(row(list, 0)).contains("J31-0"));
+        awaitRow(list, 0, "J31-0");
         assertEquals("价格", text(grab(main).getView(), R.id.spinner));
         assertEquals(10, list.getAdapter().getItemCount());
         // Entry 2 puts J31-5, the only order at 5m, first, so this entry orders by distance.
         sortBy(main, 2);
-        StandIn.await(() -> text(row(list, 0)).contains("J31-5"));
+        awaitRow(list, 0, "J31-5");
         // text(View) joins the visible TextViews with newlines, so these checks also fix the order
         // of the labels. The 8995 is 9000 - 5.
         assertTrue(text(row(list, 0)).contains("日常保洁\n距离服务地址5m之内"));
@@ -148,17 +147,12 @@
         String mine = StandIn.get("stub/order?price=35&serviceprice=50&contact=J32-client&memo=J32-mine");
         String lost = StandIn.get("stub/order?negotiable=1&price=60&memo=J32-lost");
         MainActivity main = main().get();
-        StandIn.click(main, R.id.order_grab_ll);
-        RecyclerView list = list(main);
+        RecyclerView list = openGrabTab(main);
         // The lost order, seeded later, sits at row 0, which leaves the order to grab at row 1.
-        StandIn.await(() -> list.getAdapter() != null && text(row(list, 1)).contains("J32-mine"));
-        int total = Integer.parseInt(text(grab(main).getView(), R.id.order_count).replaceAll("\\D", ""));
-
-        click(row(list, 1), R.id.grab_btn);
-        // The grab button only opens a confirmation. The grab is sent on confirm, and its result
-        // replaces the dialog.
-        click(dialog(main), R.id.common_dialog_confirm);
-        StandIn.await(() -> dialog(main) != null && "抢单成功".equals(text(dialog(main), R.id.common_dialog_title)));
+        awaitRow(list, 1, "J32-mine");
+        int total = poolSize(main);
+
+        grabRow(main, list, 1, "抢单成功");
         assertEquals("请按时上门服务哦", text(dialog(main), R.id.common_dialog_content));
         // Cancel on the success dialog starts OrderDetailActivity for the grabbed order.
         click(dialog(main), R.id.common_dialog_cancel);
@@ -175,17 +169,15 @@
         StandIn.await(() -> orders.getAdapter().getItemCount() > 0 && text(row(orders, 0)).contains("J32-client"));
 
         StandIn.click(main, R.id.order_grab_ll);
-        StandIn.await(() -> text(row(list, 0)).contains("J32-lost"));
+        awaitRow(list, 0, "J32-lost");
         // Another phone of the worker takes the other order first: 慢了一步.
         Result<String> first = new Result<>();
         // Grabbing through ScrambleWantModel with the same session bypasses the UI, so the row
         // still on screen is stale. A null error means this first grab won.
         new ScrambleWantModel().ScrambleWantYou(lost, first);
         assertNull(first.await().error);
-        click(row(list, 0), R.id.grab_btn);
-        click(dialog(main), R.id.common_dialog_confirm);
         // The UI's grab then fails, and both the dialog title and a toast carry the message.
-        StandIn.await(() -> dialog(main) != null && "慢了一步，订单已经被抢啦".equals(text(dialog(main), R.id.common_dialog_title)));
+        grabRow(main, list, 0, "慢了一步，订单已经被抢啦");
         assertEquals("慢了一步，订单已经被抢啦", ShadowToast.getTextOfLatestToast());
         click(dialog(main), R.id.common_dialog_confirm);
         // After the failure is confirmed, the list reloads and the count drops by two, for the
@@ -200,11 +192,10 @@
         StandIn.get("stub/order?price=45&serviceprice=45&memo=J32-paid");
         StandIn.get("stub/order?price=35&serviceprice=50&memo=J32-lower");
         MainActivity main = main().get();
-        StandIn.click(main, R.id.order_grab_ll);
-        RecyclerView list = list(main);
+        RecyclerView list = openGrabTab(main);
         // The three orders show newest first: J32-lower at row 0, J32-paid at row 1 and J32-talk
         // at row 2. That order matches the rows of expected.
-        StandIn.await(() -> list.getAdapter() != null && text(row(list, 0)).contains("J32-lower"));
+        awaitRow(list, 0, "J32-lower");
         // J32-lower's price of 35 is under its service price of 50, and its dialog names the 35.
         // J32-paid has matching prices of 45. J32-talk is negotiable.
         String[][] expected = {
@@ -220,9 +211,7 @@
             click(dialog(main), R.id.common_dialog_cancel);
         }
         // A negotiable order, once grabbed, asks the worker to agree the price.
-        click(row(list, 2), R.id.grab_btn);
-        click(dialog(main), R.id.common_dialog_confirm);
-        StandIn.await(() -> dialog(main) != null && "抢单成功".equals(text(dialog(main), R.id.common_dialog_title)));
+        grabRow(main, list, 2, "抢单成功");
         assertEquals("请及时与客户协商具体服务价格，并按时上门服务哦", text(dialog(main), R.id.common_dialog_content));
     }
 
@@ -240,28 +229,18 @@
         // its view.
         ShadowLooper.idleMainLooper();
         RecyclerView list = first.getView().findViewById(R.id.recyclerView);
-        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        awaitAnyRow(list);
     }
 
     @Test
     public void aPaidRowWithoutATotalShowsNoneOfTheOrderItShowedBefore() throws Exception {
         MainActivity main = main().get();
-        StandIn.click(main, R.id.order_grab_ll);
-        RecyclerView list = list(main);
-        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // The first %s fills OrderId. The second appends an optional Total field or nothing at
-        // all.
-        String order = "{\"OrderId\":\"%s\",\"IsNegotiable\":\"0\",\"Distance\":\"3km\",\"ServiceTypeName\":\"日常保洁\","
-                + "\"ServiceAddress1\":\"成都市\",\"Price\":\"40\",\"ServicePrice\":\"40\"%s}";
-        // The response goes straight into renderResponse, which skips the network.
-        grab(main).renderResponse(new Gson().fromJson("{\"OrderCount\":\"1\",\"PendingOrderList\":["
-                + String.format(order, "9001", ",\"Total\":\"2\"") + "]}", ScrambleResponse.class));
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = openGrabTab(main);
+        awaitAnyRow(list);
+        renderPaidOrder(main, "9001", "2");
         // With a Price of 40 and a Total of 2, the row shows 80元, which is 40 × 2.
         assertEquals("80元", text(row(list, 0), R.id.price_total));
-        grab(main).renderResponse(new Gson().fromJson("{\"OrderCount\":\"1\",\"PendingOrderList\":["
-                + String.format(order, "9002", "") + "]}", ScrambleResponse.class));
-        ShadowLooper.idleMainLooper();
+        renderPaidOrder(main, "9002", null);
         // The second response lacks Total and reuses the same row. It must show an empty total
         // rather than the 80元 left from before.
         assertEquals("", text(row(list, 0), R.id.price_total));
@@ -314,6 +293,52 @@
     /** The grab centre's showing dialog, if any. */
     private static CommonDialog dialog(MainActivity main) {
         return fragment(main, CommonDialog.class);
+    }
+
+    /** Switches the main screen to the grab centre and returns its list, which may still be loading. */
+    private static RecyclerView openGrabTab(MainActivity main) {
+        StandIn.click(main, R.id.order_grab_ll);
+        return list(main);
+    }
+
+    /** Waits until the list has loaded and the row at the position shows the text. */
+    private static void awaitRow(RecyclerView list, int position, String shown) throws Exception {
+        // The adapter is missing until the first page arrives.
+        StandIn.await(() -> list.getAdapter() != null && text(row(list, position)).contains(shown));
+    }
+
+    /** Waits until the list has loaded at least one row, whichever it is. */
+    private static void awaitAnyRow(RecyclerView list) throws Exception {
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
+    /** The number of orders the grab centre says the pool holds. */
+    private static int poolSize(MainActivity main) {
+        // Every non-digit is stripped, so "当前订单数量：14个" gives 14.
+        return Integer.parseInt(text(grab(main).getView(), R.id.order_count).replaceAll("\\D", ""));
+    }
+
+    /** Grabs the order at the position and waits for the dialog whose title tells the result. */
+    private static void grabRow(MainActivity main, RecyclerView list, int position, String title) throws Exception {
+        click(row(list, position), R.id.grab_btn);
+        // The grab button only opens a confirmation. The grab is sent on confirm, and its result
+        // replaces the dialog, so the dialog is looked up afresh on every try.
+        click(dialog(main), R.id.common_dialog_confirm);
+        StandIn.await(() -> dialog(main) != null && title.equals(text(dialog(main), R.id.common_dialog_title)));
+    }
+
+    /**
+     * Shows a pool of one paid order with a Price of 40. A null total leaves the Total field out of
+     * the order altogether.
+     */
+    private static void renderPaidOrder(MainActivity main, String orderId, String total) {
+        String order = "{\"OrderId\":\"" + orderId + "\",\"IsNegotiable\":\"0\",\"Distance\":\"3km\","
+                + "\"ServiceTypeName\":\"日常保洁\",\"ServiceAddress1\":\"成都市\",\"Price\":\"40\",\"ServicePrice\":\"40\""
+                + (total == null ? "" : ",\"Total\":\"" + total + "\"") + "}";
+        // The response goes straight into renderResponse, which skips the network.
+        grab(main).renderResponse(new Gson().fromJson(
+                "{\"OrderCount\":\"1\",\"PendingOrderList\":[" + order + "]}", ScrambleResponse.class));
+        ShadowLooper.idleMainLooper();
     }
 
     private static void sortBy(MainActivity main, int entry) {
